Waybill numbers reach the booking shipment lookup and submit calls exactly as typed or scanned. Handheld scanners often append a carriage return or line feed, and pasted numbers can carry spaces, tabs or full-width spaces. Those characters go into the request, so the server probably fails to match a valid waybill. A waybill that is blank or only whitespace is also sent as a real request. Both calls should clean such characters out of the waybill before sending it. If nothing is left after cleaning, the call should fail straight away with a clear error and make no network round trip.

Today the two waybill calls, getExtraction and submitExtraction, each build a fresh HashMap. They put expressSn into it unchanged, wrap the map with RequestBodyUtils.getRequestBody and hand it to advanceDelivery or regretExtraction on PackApi. No step looks at the waybill string. Whatever the screen captured, a trailing "\r\n" from a scanner included, ends up in the JSON body. A server that matches waybills by exact string then probably answers "not found" for a parcel that exists, and the courier only sees a failed lookup.

Take "YT1234567\r\n" as an example. Under the present lines the body carries expressSn with the carriage return and newline escaped inside the JSON string. Under the new lines it carries "YT1234567". A second example is a field holding only "  \n". Today it goes out as a full request with a whitespace waybill. With the new lines the returned Observable fails with an IllegalArgumentException and no request is made.

I put the cleaning in the model, not in the presenter or the view. Every path that looks up or submits a waybill for this screen goes through these two methods. Whichever presenter calls them, and however the text was captured (scanner, keyboard or paste), the cleanup happens in one place. Putting it in the view would cover only the widgets that remember to call it.

The cleanup is a precompiled Pattern held in a static final field, WAYBILL_NOISE. It matches runs of Java's \s, \p{Cntrl}, the no-break space \u00A0 and the ideographic space \u3000, and every match is replaced with nothing. I chose removal everywhere over String.trim because pasted numbers are often grouped with spaces in the middle, such as "YT 1234 567". Trim would leave those inner spaces, and they are never part of a real waybill. Trim also misses \u3000 and \u00A0, which is exactly what a Chinese input method or a copied web page tends to produce. I do not change letter case or strip punctuation such as hyphens, because waybill formats may be case-sensitive or may contain hyphens, and guessing there would corrupt valid numbers.

The cleanup sits in a package-private static method, normalizeExpressSn, so that a plain unit test can reach it without Dagger or a repository manager. It maps null to an empty string. That lets a single isEmpty check cover null, "", and strings made only of noise. A second private static helper, emptyExpressSn, builds the failure as Observable.error with an IllegalArgumentException whose message is "expressSn is empty". It is generic, so the same helper serves both the BaseResponse<ExtractionEntity> and the BaseResponse<Object> return types through ordinary return-context inference.

I emit the failure through the Observable instead of throwing from the method. Callers probably compose the returned Observable into an Rx chain and handle problems in onError, just as they handle network failures. A synchronous throw would escape that handling and probably crash the screen. Observable.error arrives through the same channel the caller already listens on. It also keeps the method's signature and its no-state nature unchanged.

Only expressSn is cleaned. storageId and expressUserId most likely come from selected records and session state, not from a scanner or text field, so I leave them exactly as passed. getDispatcher carries no waybill and stays untouched, including its habit of always sending refresh as true. That is a separate quirk, and changing it would alter what the server receives for dispatcher lookups. The positional order of submitExtraction (waybill first, then storage) also stays, and so does the comment that warns about it. The map keys, the endpoints and the use of RequestBodyUtils are unchanged, so the wire format is the same apart from the cleaned waybill value.

The callers stay compatible. The model is still created with an IRepositoryManager by its factory, and the injector still assigns the public gson and application fields. The new static field is not annotated with @Inject, so dependency injection ignores it. What callers notice is that a waybill with stray whitespace now succeeds where it probably failed before, and that an empty or null waybill now yields an IllegalArgumentException in onError instead of a server response. The header comment at the top of the class claims each method simply copies its arguments. I reword it so it states the cleaning and the early failure, and I extend the Javadoc of both methods in the same way.

A test for normalizeExpressSn should cover these cases: null gives "", "" gives "", "YT1234567\r\n" gives "YT1234567", and "\tYT 123\u3000456\u00A0" gives "YT123456". A string like "yt-123" must come back unchanged, so that case and hyphens are shown to survive. A test at the model level should pass "  \n" to getExtraction and to submitExtraction. It should assert that each returned Observable emits an IllegalArgumentException, and verify with a mocked IRepositoryManager that obtainRetrofitService is never called. A matching positive case should check that the map handed on carries the cleaned value under expressSn, while storageId and expressUserId stay byte for byte what was passed.

The one edge I accept is a waybill that really contains a space in its format. I know of no such format, and a server that stores one would probably already struggle with scanner input. Cleaning is the safer default for this screen.

@@ -2,7 +2,10 @@
  * Gives the booking shipment screen three network calls: dispatcher info for a storage, a pickup
  * lookup for a waybill and courier user, and a submit of a waybill at a storage. Each method
  * copies its arguments into a new map, turns it into a request body with RequestBodyUtils, and
- * returns the Observable from the matching PackApi method. No state is kept between calls.
+ * returns the Observable from the matching PackApi method. The waybill number is first cleaned of
+ * the whitespace and control characters that scanners and pasted text leave in it; if nothing is
+ * left, the returned Observable fails without any request being made. No state is kept between
+ * calls.
  */
 package com.ixriza.post.mvp.model;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
     public Gson gson;
     @Inject
     public Application application;
+
+    /**
+     * Whitespace and control characters that handheld scanners and pasted text leave around or
+     * inside a waybill number (CR/LF suffixes, tabs, no-break and full-width spaces).
+     */
+    private static final Pattern WAYBILL_NOISE = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u3000]+");
 
     @Inject
     public PackBookingShipmentModel(IRepositoryManager repositoryManager) {
@@ -44,6 +54,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 清理运单号: removes every whitespace or control character wherever it sits, so that
+     * "YT123 456\r\n" becomes "YT123456". Case and other characters are kept. Null becomes "".
+     */
+    static String normalizeExpressSn(String expressSn) {
+        if (expressSn == null) {
+            return "";
+        }
+        return WAYBILL_NOISE.matcher(expressSn).replaceAll("");
+    }
+
+    /**
+     * The error emitted by the waybill calls when nothing is left of the waybill after cleaning,
+     * so the screen can ask for a rescan instead of waiting on a server rejection.
+     */
+    private static <T> Observable<T> emptyExpressSn() {
+        return Observable.error(new IllegalArgumentException("expressSn is empty"));
     }
 
 
@@ -63,13 +92,18 @@
 
     /**
      * 查询提货条码
-     * @param expressSn 运单号
+     * @param expressSn 运单号, cleaned of whitespace and control characters before it is sent
+     * @return fails with IllegalArgumentException, without a request, if the cleaned waybill is empty
      */
     @Override
     public Observable<BaseResponse<ExtractionEntity>> getExtraction(String storageId, String expressSn, String expressUserId) {
+        String cleanSn = normalizeExpressSn(expressSn);
+        if (cleanSn.isEmpty()) {
+            return emptyExpressSn();
+        }
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("storageId",storageId);
-        stringMap.put("expressSn",expressSn);
+        stringMap.put("expressSn",cleanSn);
         stringMap.put("expressUserId",expressUserId);
         // Unlike the getExtraction methods that post to userExtraction, this lookup also sends
         // expressUserId and goes to advanceDelivery.
@@ -78,12 +112,17 @@
 
     /**
      * 提交提货条码
-     * @param expressSn 运单号
+     * @param expressSn 运单号, cleaned of whitespace and control characters before it is sent
+     * @return fails with IllegalArgumentException, without a request, if the cleaned waybill is empty
      */
     @Override
     public Observable<BaseResponse<Object>> submitExtraction(String expressSn, String storageId) {
+        String cleanSn = normalizeExpressSn(expressSn);
+        if (cleanSn.isEmpty()) {
+            return emptyExpressSn();
+        }
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("expressSn",expressSn);
+        stringMap.put("expressSn",cleanSn);
         stringMap.put("storageId",storageId);
         // The parameter order here is waybill first, then storage, which is the reverse of
         // getExtraction. Callers passing positional strings must keep that order.
